The color splash brush preview changes its own size by rewriting its layout params inside onDraw. That starts a new layout pass while a frame is still being drawn. It throws a ClassCastException whenever the parent is not a RelativeLayout. It also never shrinks again: after a large brush has been shown, the view keeps that size when the brush gets smaller or the user zooms out.

The preview should grow and shrink with the brush and work inside any parent layout. Its size should change only when the wanted size actually changes, not on every frame.

Today onDraw computes the brush radius as half of shapeRadiusRatio times TouchImageView.currentScale. It does this in an if/else whose two branches are identical, so the width/height comparison does nothing. It then checks whether the truncated radius times two is greater than 150. If it is, it casts getLayoutParams() to RelativeLayout.LayoutParams, sets width and height to the diameter plus 40, sets alignWithParent, and calls setLayoutParams. This happens inside the draw pass itself, and it happens on every frame where the brush is large, even when the size has not changed.

This causes three problems. First, setLayoutParams requests a layout, and doing that from onDraw means a relayout on every draw while the brush is big. Second, the hard cast means the view can only live in a RelativeLayout; the comment even warns about it. Third, nothing ever undoes the enlargement. Once the diameter has passed 150 and the params have been overwritten, a later diameter of, say, 120 skips the branch and leaves the view at the old enlarged size.

I want to keep the sizing rule exactly as it is. The threshold stays a diameter strictly above 150, checked as (int) radius * 2, so the fraction is dropped before doubling. The enlarged size stays (int) (2f * radius) + 40. I will name those two numbers as RESIZE_THRESHOLD and SHAPE_PADDING so the comment and the code say the same thing.

The new behaviour is the shrink-back and the way the change is applied. Before the first enlargement, the view remembers the width, height and, for a RelativeLayout parent, the alignWithParent flag it had. When the diameter drops back to the threshold or below, those values are restored. Restoring the stored values, rather than computing a "small" size, also covers wrap_content and match_parent, because lp.width simply holds those constants and I put them back untouched. A boolean marks whether the view is currently enlarged, since -1 and -2 are valid layout values and cannot serve as sentinels.

To keep layout work out of the draw pass, onDraw only works out the wanted size. A small helper returns the enlarged size, or 0 to mean "original size". If that value differs from the one requested last time, onDraw records it and posts a Runnable that applies it. Steady frames therefore cost nothing, and the layout change runs after the current draw finishes. requestedSize starts at 0, which matches the untouched original layout, so a small brush never posts anything.

I considered overriding onMeasure so that the view reports the brush size through normal measurement. However, when the XML gives the view an exact size, the measure spec is EXACTLY. Respecting it would clip a large brush, and ignoring it is no cleaner than adjusting params. Writing the params still matches what the class does today and what its parent probably expects, so I keep that mechanism. I only make it generic over ViewGroup.LayoutParams and set alignWithParent when the params really are RelativeLayout ones.

A posted Runnable on a view that is not yet attached is queued until attachment, so getLayoutParams() is set by the time it runs. onDraw also returns early while the width or height is zero, so nothing is posted before the first layout anyway. The apply method bails out without calling setLayoutParams when asked to restore a view that was never enlarged. Restoring fully resets the enlarged flag, so a later enlargement captures the original values again rather than stale enlarged ones.

Here are two examples. With ratio 100 at scale 2, the radius is 100 and (int) 100 * 2 = 200 > 150. Today the view gets 240 by 240 on every frame this holds. With the change, the first such frame posts one update to 240, and later frames with the same radius post nothing. If the user then moves to ratio 60 at scale 2, the radius is 60 and 120 is not above 150. Today the view stays at 240. With the change, it posts a restore to the original params. A radius of 75.9 gives (int) 75 * 2 = 150, which is not greater than 150, so it counts as small in both versions.

I also make setShapeRadiusRatio call invalidate(), so that a new ratio is drawn and the size check runs without the caller having to remember to redraw. setShapeOpacity is left alone, because opacity does not affect size. For a view that is not attached, invalidate does nothing harmful. The test builds a BrushView with a null AttributeSet, sets ratio 100 and opacity 0.5, and calls onDraw directly. Because that view has never been laid out, onDraw still returns at the zero-size guard, and the setters keep their signatures, so that use behaves as before.

The new android.view.ViewGroup import is needed for the generic params type. The big comment in onDraw has to be rewritten: it says nothing about shrinking back, and the "width and height become 240" example now happens through a posted update.

A test should attach the view to a FrameLayout, not a RelativeLayout, with a fixed size, and set ratio 100 with scale 2. After drawing and running the main looper, it should check that the params are 240. It should then set ratio 60, draw again, and check that the original size is back. A second draw at the same ratio should not change the params again, and the FrameLayout case must not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import shape.BrushShape;
@@ -31,6 +32,33 @@
 
     // when true, the outline paint is drawn over the filled shape
     boolean showOutline = true;
+
+    /**
+     * Diameter in pixels above which the view is enlarged to fit the brush
+     */
+    private static final int RESIZE_THRESHOLD = 150;
+
+    /**
+     * Extra space in pixels around the brush circle when the view is enlarged
+     */
+    private static final int SHAPE_PADDING = 40;
+
+    /**
+     * Side length asked for by the last posted resize, or 0 for the original size
+     */
+    private int requestedSize = 0;
+
+    /**
+     * Whether the layout params currently hold an enlarged size
+     */
+    private boolean enlarged = false;
+
+    /**
+     * Layout values the view had before it was first enlarged
+     */
+    private int originalWidth;
+    private int originalHeight;
+    private boolean originalAlignWithParent;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,25 +87,24 @@
         float x = viewWidth / 2f;
         float y = viewHeight / 2f;
 
-        // get radius of brush shape
-        float radius;
-        if (viewWidth > viewHeight) {
-            radius = shapeRadiusRatio * TouchImageView.currentScale / 2f;
-        } else {
-            radius = shapeRadiusRatio * TouchImageView.currentScale / 2f;
-        }
+        // get radius of brush shape: half of the ratio times the current zoom
+        float radius = shapeRadiusRatio * TouchImageView.currentScale / 2f;
 
-        // The radius is half of the ratio times the current zoom. Ratio 100 at scale 2 gives 100.
-        // The cast drops any fraction before the size check.
-        // The view is resized only when the diameter passes 150. It then becomes the diameter plus
-        // 40, leaving 20 on each side. For example, radius 100 gives 200 > 150, so width and
-        // height become 240.
-        if ((int) radius * 2 > 150) {
-            // The parent must be a RelativeLayout, or this cast throws.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
-            lp.width = lp.height = (int) (2f * radius) + 40;
-            lp.alignWithParent = true;
-            setLayoutParams(lp);
+        // Ratio 100 at scale 2 gives radius 100. The cast drops any fraction before the size check.
+        // The view is enlarged only when the diameter passes RESIZE_THRESHOLD. It then becomes the
+        // diameter plus SHAPE_PADDING, leaving 20 on each side. For example, radius 100 gives
+        // 200 > 150, so width and height become 240. Below the threshold the view goes back to the
+        // size it had before it was first enlarged. The layout change is posted so it never runs
+        // inside a draw pass, and only when the wanted size differs from the last one asked for.
+        final int wantedSize = computeViewSize(radius);
+        if (wantedSize != requestedSize) {
+            requestedSize = wantedSize;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyViewSize(wantedSize);
+                }
+            });
         }
 
         // draw mask shape as brush shape
@@ -86,6 +113,47 @@
         canvas.drawPath(brushShape.getPath(), brushShape.getFillPaint());
         if (showOutline)
             canvas.drawPath(brushShape.getPath(), brushShape.getOutlinePaint());
+    }
+
+    /**
+     * Get the side length the view needs for the given brush radius, or 0 for the original size
+     */
+    private int computeViewSize(float radius) {
+        if ((int) radius * 2 > RESIZE_THRESHOLD) {
+            return (int) (2f * radius) + SHAPE_PADDING;
+        }
+        return 0;
+    }
+
+    /**
+     * Enlarge the view to the given side length, or restore the original size when it is 0
+     */
+    private void applyViewSize(int size) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (size > 0) {
+            if (!enlarged) {
+                originalWidth = lp.width;
+                originalHeight = lp.height;
+                if (lp instanceof RelativeLayout.LayoutParams) {
+                    originalAlignWithParent = ((RelativeLayout.LayoutParams) lp).alignWithParent;
+                }
+                enlarged = true;
+            }
+            lp.width = lp.height = size;
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) lp).alignWithParent = true;
+            }
+        } else if (enlarged) {
+            lp.width = originalWidth;
+            lp.height = originalHeight;
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) lp).alignWithParent = originalAlignWithParent;
+            }
+            enlarged = false;
+        } else {
+            return;
+        }
+        setLayoutParams(lp);
     }
 
     /**
@@ -100,5 +168,6 @@
      */
     public void setShapeRadiusRatio(float shapeRadiusRatio) {
         this.shapeRadiusRatio = shapeRadiusRatio;
+        invalidate();
     }
 }
